The permissions section of the settings shows only a bare label beside each button while a permission is missing. Someone who sees "Notifications" with a button is not told why the permission matters, and after one attempt that did not grant it nothing in the label says it is still missing. Please show a short hint under each label for as long as that permission is not granted, saying what needs it, and for notifications a different hint once the user has already been asked. Granted rows should look as they do today, and buttons must keep their room beside the longer text.

The section draws two rows, and in both the left-hand side is a single white Text: "Notifications" in one, "Usage access (stats and limits)" in the other. All the state is expressed on the right, where a granted permission gets a check icon and a missing one gets a button. The label never reacts to the flags, so the only sign that something is missing is that a button stands where a check could be.

That is thin for a screen whose whole purpose is to get the user to grant something. The notification label gives no reason at all. The usage access label hints at one in parentheses, but it does not say that the stats and the limits depend on the access. The notification row also distinguishes three cases, as the header comment spells out, and the third one, asked but still not granted, is exactly where a user is most likely to wonder what happened. The state needed to explain it is already in notificationPermissionAsked; it just never reaches the text.

I want the hint to be a function of the same flags that choose the icon or the button. The texts come from two small functions that return a nullable String: null means granted and therefore no hint. For notifications the order of the tests has to match the row, with granted first and asked second. If asked were tested first, a user who tapped the button and accepted would see a check beside a line claiming the permission is not allowed yet. The poller, according to the header comment, keeps the granted flags current, and because the hints are computed from those flags during composition, they disappear when the check appears with no extra effect or state.

Concretely, take granted false and asked false for notifications. Today the left side reads "Notifications" and nothing more. With the new code it reads "Notifications" with "This permission is needed to show notifications." below it. With granted false and asked true, today's label is identical to the previous case, while the new hint becomes "Not allowed yet. Use the button to try again." With granted true, whatever asked holds, the hint is null and only the label is drawn, next to the check.

An alternative would be to lengthen the labels themselves, in the manner of the parentheses on the usage access row. I prefer not to: a label should stay stable and quick to scan, and the explanation is only useful until the permission is granted. A dialog explaining each permission before the request is another route, but it puts one more tap in front of a flow that already leads into the system's screens. A line that is simply there costs the user nothing.

Layout is the part that can go wrong. The row fills the width and relies on Arrangement.SpaceBetween, which works while both children are short. A sentence on the left would be measured before the button and could take nearly all of the width on a narrow phone or with a large font setting, squeezing the button. Giving the label column weight(1f) makes the row measure the unweighted button or icon first and hand the label what remains, so the hint wraps instead. The check still ends up at the right edge, since the label fills everything before it. A 10.dp end padding keeps wrapped text from touching the button.

The label and its hint are drawn the same way in both rows, so I put them in one private composable that takes the text, the nullable hint and a modifier. The weight has to be passed in from the call, because it is only available inside the row's scope. The hint is 12.sp in light gray, which keeps it subordinate to the white label. The section comment and the header comment both describe what the rows show, so each needs a mention of the hint to stay complete.

The wording of the second notification hint deserves some care. The asked flag is set right after the request is started, so the text can already be on the screen while the system is probably still waiting for an answer. "Not allowed yet" is true at that moment as well as after a refusal, whereas "You refused" would not be. I also refer to "the button" and do not quote its caption, so the two texts cannot drift apart.

A test should pin down the three notification cases and the two usage access cases, above all that granted wins when asked is also true. A Compose test that sets a narrow width and checks that the button keeps its full size would guard the weight. The hint functions are private, so a plain unit test of them would need their visibility widened to internal; I leave that until such a test is written.

@@ -3,7 +3,9 @@
  * otherwise a button that starts the grant flow. Both granted flags start from
  * isNotificationPermissionGranted and isUsageAccessGranted, and PermissionPoller then keeps them
  * current. The notification row has three cases: granted, not yet asked, and asked once. In the
- * last case the button switches to NotificationPermissionRequestAgain.
+ * last case the button switches to NotificationPermissionRequestAgain. While a permission is
+ * missing, a hint under its label says what needs it, and the notification hint follows the same
+ * three cases as the button.
  */
 package angel.gabaldon.launcherbw
 
@@ -27,8 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // section 6: the permissions the stats, the limits and the notifications need, with a check when granted
+// and a hint while missing
 @Composable
 fun SettingsMoreFeatures() {
     val context = LocalContext.current
@@ -50,7 +54,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "Notifications", color = Color.White)
+            PermissionLabel(
+                text = "Notifications",
+                hint = notificationPermissionHint(
+                    granted = notificationPermissionGranted.value,
+                    asked = notificationPermissionAsked.value
+                ),
+                modifier = Modifier.weight(1f)
+            )
             if (notificationPermissionGranted.value) {
                 Icon(imageVector = Icons.Default.Check, contentDescription = "Granted", tint = Color.White)
             } else if (!notificationPermissionAsked.value) {
@@ -71,7 +82,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "Usage access (stats and limits)", color = Color.White)
+            PermissionLabel(
+                text = "Usage access (stats and limits)",
+                hint = usageAccessHint(granted = usageAccessGranted.value),
+                modifier = Modifier.weight(1f)
+            )
             if (usageAccessGranted.value) {
                 Icon(imageVector = Icons.Default.Check, contentDescription = "Granted", tint = Color.White)
             } else {
@@ -82,3 +97,25 @@
         }
     }
 }
+
+// the label of a permission row, with a smaller hint under it while there is one to show
+@Composable
+private fun PermissionLabel(text: String, hint: String?, modifier: Modifier = Modifier) {
+    // The end padding keeps a wrapped hint from touching the button.
+    Column(modifier = modifier.padding(end = 10.dp)) {
+        Text(text = text, color = Color.White)
+        if (hint != null) {
+            Text(text = hint, color = Color.LightGray, fontSize = 12.sp)
+        }
+    }
+}
+
+// Granted is tested first, as in the row itself, so a granted permission never keeps a hint.
+private fun notificationPermissionHint(granted: Boolean, asked: Boolean): String? = when {
+    granted -> null
+    !asked -> "This permission is needed to show notifications."
+    else -> "Not allowed yet. Use the button to try again."
+}
+
+private fun usageAccessHint(granted: Boolean): String? =
+    if (granted) null else "The stats and the limits need this access to work."
